The web page screen gives poor loading feedback. The progress bar is only shown or hidden. It is hidden on a fixed two-second timer even when a slow page is still loading. It also disappears whenever any image or script on the page fails. A failed page load gives no message at all. When a caller opens a page without passing a title, the top bar keeps the generic default even though the page has its own title. The bar should follow the real load progress and hide only when the page finishes or really fails. A failed load should say so. Untitled launches should show the page's title.

Today the progress bar has two states. onPageStarted makes it visible. onPageFinished and onReceivedError make it gone. On top of that, a Handler posts hideProgress 2000 ms after initData runs, whatever the page is doing. The WebChromeClient is a plain `new WebChromeClient()`, so nothing reacts to onProgressChanged or onReceivedTitle. The bar can never show how far a load has got, and the page's own title is thrown away.

The timer exists because nothing else was trusted to hide the bar, and its comment says so. Its effect is wrong for any page slower than two seconds. Take a page that needs six seconds. The bar vanishes at the two-second mark, and the user sees a blank or half-drawn page with no sign that anything is happening. If I drive the bar from onProgressChanged, the timer has no job left. onProgressChanged reports 100 when the load completes, and onPageFinished still hides the bar as well, so I remove the timer and the Handler import it needs.

The error handling is the second real weakness. The override used is onReceivedError(WebView, WebResourceRequest, WebResourceError), and it hides the bar unconditionally. That callback fires for every failed subresource, not only for the document. Take a page whose logo image returns an error while the document is at 30%. Today the bar disappears at 30%. With the change, the override checks request.isForMainFrame() and ignores subresource failures. The bar keeps updating and hides when progress reaches 100.

That overload only exists from Marshmallow onward, so before API 23 the current code never hears about errors at all. I add the deprecated onReceivedError(WebView, int, String, String), which older WebViews call directly and only for the main frame. I annotate the new-style override with @RequiresApi for M, which needs the androidx.annotation.RequiresApi import.

The super call in the new-style override has to go. Its default implementation forwards main-frame errors to the deprecated overload, so with both overridden every main-frame failure would be handled twice and toast twice. I keep the reason as a comment beside the override.

Both error paths funnel into one private helper, onMainFrameError. It sets a flag for the current load, hides the bar and shows a toast. The toast reads "页面加载失败：" followed by the description, or just "页面加载失败" when the description is empty. Chinese text fits the existing default title "消息". showToast already exists in the class, and the WebViewClient callbacks run on the UI thread, so the toast is safe to show there.

The flag is a new field, mainFrameFailed. onPageStarted clears it and resets the bar to progress 0 through a small showProgress(int) helper. That helper sits next to hideProgress and sets the progress before making the bar visible. After a failure, a late onProgressChanged with a value under 100 must not bring the bar back. PageChromeClient therefore hides the bar when the flag is set, and also when the value is 100 or more. Otherwise it shows the reported value.

For the title, I want the same kind of inner class the file already uses for DownloadStartListener. PageChromeClient extends WebChromeClient and overrides onProgressChanged and onReceivedTitle. onReceivedTitle changes the top bar only when title, the EXTRA_TITLE value, is empty. An explicit title from the caller therefore still wins, and initData still applies it as before. Consider a launch with no EXTRA_TITLE of a page whose title element says 帮助. Today the bar keeps "消息". With the change it shows "帮助". With EXTRA_TITLE set to "公告", the bar shows "公告" in both versions.

Not every reported title makes a usable heading. When a document has no title element, the WebView typically reports the address or about:blank instead. After a main-frame failure it reports the built-in error page's title. A small isUsablePageTitle check rejects empty or blank strings, the current view.getUrl(), and strings beginning with "http:", "https:" or "about:". onReceivedTitle also returns early while mainFrameFailed is set. This relies on the title of an error page arriving after onReceivedError, which is probably the normal order of callbacks. A failed load therefore leaves the previous or default title in place.

Determinate progress needs the bar to accept values. In initView, right after the findViewById, I call setIndeterminate(false) and setMax(100) so the values from onProgressChanged map directly onto the bar. I cannot be sure from this class that the layout uses a horizontal style. If it is the circular default, that style is indeterminate-only and ignores both calls, so it simply keeps spinning and hiding as today. Nothing breaks either way. The comment about the default title in initView now also mentions the page title, and I adjust the class header comment to describe the new behaviour.

One edge case comes from removing the timer. With no EXTRA_URL, nothing loads, so no callback would ever hide the bar. Today the timer covered that case after two seconds, provided the layout starts the bar visible, which is probably so. I add an else branch next to loadUrl that hides the bar at once. Redirect chains can make onPageFinished fire for an intermediate page. That hides the bar briefly until the next onPageStarted or onProgressChanged shows it again, which is harmless.

A few other paths stay as they are. The back key still walks history through onWebKey, and the top bar back button still finishes the activity. shouldOverrideUrlLoading, the settings block, the download listener and the JsBridge object named android are untouched. No name that another class might use changes: EXTRA_URL, EXTRA_TITLE and JsBridge keep their names. JsBridge's methods also keep their names, because scripts call them.

A test should pin down four things. A failing subresource leaves the bar visible. A main-frame failure hides it, shows the toast once on API 23 and above, and does not rename the top bar. A launch without EXTRA_TITLE takes a proper page title but ignores one equal to the URL. A launch without EXTRA_URL hides the bar immediately.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows one web page in a WebView under a top bar, with a progress bar during page
- * loads. initView finds the views. initData then reads EXTRA_URL and EXTRA_TITLE, configures the
+ * Activity that shows one web page in a WebView under a top bar, with a progress bar that follows
+ * the page's load progress and hides once the page finishes or its main frame fails. When no
+ * EXTRA_TITLE is given, the top bar takes the page's own title. initView finds the views. initData
+ * then reads EXTRA_URL and EXTRA_TITLE, configures the
  * WebView and loads the URL, so it relies on initView having run first. Links that are not http or
  * https go to the system, the back key walks the WebView history, and pages get a JavaScript
  * object named android.
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.fentarex.cliped.R;
 import com.fentarex.cliped.basic.basicui.BaseActivity;
@@ -53,15 +55,24 @@
     private String appCacheDirName = "app_web_cache";
     private String url;
     private String title;
+    /**
+     * Set when the current page's main frame failed to load, so the error page neither keeps the
+     * progress bar nor gives the top bar its title. Cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void initView() {
         topBar = findViewById(R.id.top_bar);
-        // Default title; initData replaces it when EXTRA_TITLE is non-empty.
+        // Default title; initData replaces it when EXTRA_TITLE is non-empty, otherwise the loaded
+        // page's own title replaces it once it arrives.
         topBar.setTitle("消息");
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
 
         progressBar = findViewById(R.id.progressBar);
+        // Progress values from the WebView run from 0 to 100.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
         webView = findViewById(R.id.webView);
     }
 
@@ -107,7 +118,7 @@
 
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setDownloadListener(new DownloadStartListener());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,13 +145,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
+                mainFrameFailed = false;
+                showProgress(0);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
+                // Only the page itself counts; a failed image or script must not end the progress
+                // display. No super call: its default forwards main-frame errors to the
+                // deprecated overload below, which would report them twice.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly by the WebView only before Marshmallow, and only for the main
+                // frame.
+                onMainFrameError(description);
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -151,18 +176,50 @@
         }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        }
-
-        // Hides the progress bar 2000 ms after setup whatever the load state, so it cannot stay
-        // visible if a finish callback never arrives.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        } else {
+            // Nothing will load, so no page callback would ever hide the bar.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Drives the progress bar from the real load progress and, when the caller gave no title,
+     * shows the page's own title in the top bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mainFrameFailed || newProgress >= 100) {
                 hideProgress();
-            }
-        }, 2000);
-
+            } else {
+                showProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // An explicit EXTRA_TITLE always wins, and an error page's title is never shown.
+            if (!TextUtils.isEmpty(title) || mainFrameFailed || !isUsablePageTitle(view, pageTitle)) {
+                return;
+            }
+            topBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Without a title element the WebView reports the address instead, which makes a poor heading.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("http:") && !pageTitle.startsWith("https:")
+                && !pageTitle.startsWith("about:");
     }
 
     /**
@@ -203,6 +260,21 @@
         return false;
     }
 
+    private void onMainFrameError(String description) {
+        mainFrameFailed = true;
+        hideProgress();
+        if (TextUtils.isEmpty(description)) {
+            showToast("页面加载失败");
+        } else {
+            showToast("页面加载失败：" + description);
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
